The math-game profile shows the level a child has reached and the points behind it, but there is no way to pass that on: a proud student or parent has to retype it or take a screenshot. Let them send the achievement as plain text to any app of their choice from the screen's menu. The text should match what is on screen, and speak as the student, or about the selected child when a parent sends it. Sharing must be offered only while a reached level is displayed, and never pair one child's name with another child's result.

The profile screen already does the hard part. When a profile matches and a level is found, the current level text gets the level's name, the points view becomes visible with something like "120 POINTS", and the levels adapter highlights the level. After that the result just sits there. The only tap handled in onClick is the change link, which opens the child selection, so the achievement cannot leave the screen.

The natural outlet is the platform's own send intent with a chooser. It needs no permission, no server call and no new library, and it leaves the choice of destination to the user. I prefer this to anything that picks a particular app, because nothing in this screen suggests one.

For the trigger I want an options menu entry, not another view. A button would need a change to the layout, which lives elsewhere, while the menu can be filled from code. Making the avatar or the points tappable would avoid the layout too, but nobody would discover it. The fragment already sets the activity's title, so there is probably an action bar to carry the menu. That is worth confirming on a device, since without a bar the entry has nowhere to appear.

The central question is when sharing makes sense. The level-zero state shows "Play Alien attack to unlock levels" with the points invisible, and a message built from that would be nonsense. So I need to know whether a real level is on display. Reading it back from the visibility of the points view is tempting, but that depends on what the layout starts with. A boolean, levelShown, set exactly where the level is written and cleared where the defaults are written, says what I mean.

Both role branches set it. The parent branch and the student branch each end their successful path with levelsAdapter.setCurrentLevel(gameLevels), so marking the level as shown directly after that call keeps the flag in step with the display. If GameLevels.getLevel yields null, neither the display nor the flag moves: a student keeps whatever state was there, and a parent keeps the defaults if those were applied first. The flag never runs ahead of the views.

Switching children is the subtle case. onSuccess calls setSelectedChildDetails and then starts both requests again. Between those calls and the answer, the name can already be the new child's while the level and points still belong to the previous one. On screen that is a brief mismatch that corrects itself; in a sent message it would be a lasting false statement. So onSuccess has to withdraw sharing before it repeats the requests, and the entry returns only when a level has been written again. If the request ends without a match, it stays away. I leave the displayed level alone during that gap, because blanking it would be a different visible change that nobody asked for.

View recreation needs the same care. The flag lives in the fragment, while the views are rebuilt in onCreateView. If a fragment instance outlives its first view, a flag left at true would describe views that no longer exist, and the message would be assembled from fresh ones that no callback has filled. Clearing it at the end of onCreateView ties it to the view it describes. The entry may then be missing after such a rebuild, but that is honest: the level is not on display at that point either.

Changing the flag is not enough by itself, because the menu has to be prepared again for the entry to appear or vanish. I put both steps into one small setter, so no call site can forget the second. The setter checks getActivity() for null first. The writes in the profile callback go to fields the fragment holds, and they work even if the answer arrives after the fragment has left its activity; an unguarded call on the activity would turn such a late answer into a crash that does not happen today.

For the text I read the views and do not keep a second copy of the profile. The request is that the message matches the screen, and the views are the screen. It also means I need not care whether levelName is a string or a string resource, since setText accepts either and getText gives back the resolved text. The points view already contains the number together with the word POINTS, so the message inherits that wording.

The sentence depends on who sends it. Suppose the level is named Pilot and maxScore is 120. Today a student sees "Pilot" and "120 POINTS" and can do nothing more with them. With the entry in place the student sends "I have reached Pilot with 120 POINTS in Alien attack", and a parent whose selected child appears as Child One sends "Child One has reached Pilot with 120 POINTS in Alien attack". The student's wording leaves the name out, which suits a message sent in the first person and gives away less about a child.

A parent's name view could conceivably be blank, for instance if the local child record has no usable name. A sentence starting with a space and "has reached" would look broken, so that case falls back to "My child has reached". The game's name comes from the default text on this very screen, which already calls it Alien attack. I keep the texts inline because the surrounding lines do the same with "POINTS" and the unlock hint.

Selecting the entry checks levelShown again before sending. Preparation normally hides it, but a menu that is already open when a parent's data is withdrawn could still deliver a tap, and a second look costs one condition. The item id is Menu.FIRST, a small number that cannot collide with ids generated from resources; any other id goes to the superclass, so entries handled elsewhere keep working. I send no analytics event for sharing, because that would need an event name defined outside this class.

Existing use is unaffected. HomeFragment obtains the screen through newInstance(), which keeps its signature, and a test asserts that the shown fragment is a MathGameProfileFragment, which remains true. The requests, their order and the limit of 50 stay as they are, and so do the texts written into the views.

Tests should pin down the visibility rule first: hidden right after the view is built, visible once a matching profile with a level arrives, hidden again after a null or empty profile result, and hidden from the moment onSuccess runs until the next level is written. Then the three wordings, using a known level and 120 points, read from the text extra inside the chooser's wrapped intent. Last, a profile answer delivered after the fragment is detached should not throw because of the menu refresh.

@@ -4,12 +4,17 @@
  * inflates and wires the views, and the two API callbacks fill the views and adapters when results
  * arrive. Parents see the selected child and can switch children through a dialog whose success
  * result refreshes the name and repeats both requests. The callbacks write into views and adapters
- * created in onCreateView, so they rely on the view having been built when they run.
+ * created in onCreateView, so they rely on the view having been built when they run. While a
+ * reached level is displayed, the options menu offers to share it as plain text.
  */
 package com.lanrodor.mathgame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
 
 public class MathGameProfileFragment extends Fragment implements View.OnClickListener, MathGameApi.TopScorersCallback, MathGameApi.ProfileCallback, ChildSelectionDialogFragment.OnResult {
 
+    /**
+     * Id of the share entry in the options menu. The entry is created in code, so its id does not
+     * come from a menu resource.
+     */
+    private static final int SHARE_LEVEL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * True only while the level section shows a level that belongs to the displayed name; the share
+     * entry is offered in exactly that state.
+     */
+    private boolean levelShown;
+
     private View view;
     private TextView name;
     private ImageView currentAvatar;
@@ -68,6 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true);
         // The same type string goes to both endpoints, and 50 caps the number of leaderboard rows
         // requested.
         String type = "MATH_GAME";
@@ -139,6 +158,8 @@
         currentLevel.setText("Play Alien attack to unlock levels");
         points.setVisibility(View.INVISIBLE);
         levelsAdapter.setCurrentLevel(null);
+        // The placeholder text is not an achievement, so there is nothing to share.
+        setLevelShown(false);
     }
 
     /**
@@ -170,6 +191,9 @@
         findViews();
         setCustomAdapter();
         setViews();
+        // No callback has filled the new views yet, whatever an earlier view of this fragment
+        // showed.
+        setLevelShown(false);
         return view;
     }
 
@@ -203,6 +227,77 @@
             tagCleverTapEvent(CleverTapEvents.tap_change_mathgym.getValue(), null);
             change();
         }
+    }
+
+    /**
+     * Adds the share entry to the activity's menu; onPrepareOptionsMenu decides whether it can be
+     * seen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_LEVEL_ITEM_ID, Menu.NONE, "Share level");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_LEVEL_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(levelShown);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_LEVEL_ITEM_ID) {
+            // A menu that was already open can still deliver a tap after the level was withdrawn.
+            if (levelShown) {
+                shareLevel();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a reached level is on display and has the menu prepared again, so that the
+     * share entry appears or disappears with it.
+     */
+    private void setLevelShown(boolean shown) {
+        levelShown = shown;
+        // An API callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the displayed level as plain text.
+     */
+    private void shareLevel() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share level"));
+    }
+
+    /**
+     * Builds the message from the views, so it always says what the screen says. A student speaks
+     * in the first person; for a parent the message is about the selected child, e.g. "My child
+     * has reached ..." when no name is displayed.
+     */
+    private String getShareText() {
+        // The points view already holds the number together with its unit.
+        String achievement = currentLevel.getText() + " with " + points.getText() + " in Alien attack";
+        if (UserManager.getInstance().getType().equals(RoleType.student.value)) {
+            return "I have reached " + achievement;
+        }
+        String childName = name.getText().toString().trim();
+        if (childName.isEmpty()) {
+            return "My child has reached " + achievement;
+        }
+        return childName + " has reached " + achievement;
     }
 
     /**
@@ -239,6 +334,7 @@
                         points.setVisibility(View.VISIBLE);
                         points.setText(profileEntity.maxScore + " " + "POINTS");
                         levelsAdapter.setCurrentLevel(gameLevels);
+                        setLevelShown(true);
                     }
                     // Stops at the first matching profile; later entries for the same child are
                     // ignored.
@@ -258,6 +354,7 @@
                         points.setVisibility(View.VISIBLE);
                         points.setText(profileEntity.maxScore + " " + "POINTS");
                         levelsAdapter.setCurrentLevel(gameLevels);
+                        setLevelShown(true);
                     }
                     break;
                 }
@@ -285,6 +382,9 @@
     @Override
     public void onSuccess(ChildMasterEntity response) {
         setSelectedChildDetails();
+        // Until the new profile arrives, the level on screen still belongs to the previous child
+        // and must not be shared under the new name.
+        setLevelShown(false);
         String type = "MATH_GAME";
         MathGameApi.getProfileForChild(type, this);
         MathGameApi.getTopScores(50, type, this);
